Plain search suggestions appear in one colour, so users cannot see which part matches what they typed. Let a suggestion optionally carry the typed text and show its first match in red, ignoring case and surrounding spaces. Category titles, and suggestions without typed text, must look as they do now.

When no category entity is set, the title is just a SpannableString wrapped around the keyword, with no spans at all. The category branch does better: it puts redSpan over the keyword and a separate span over the tail. A plain suggestion gives the eye nothing to hold on to, and the cause is simple: the object holds the suggestion, a keyword entity and a category entity, but never learns what the user typed.

I want the typed text to be one more optional value with a setter, in the same manner as setCategoryEntity. A new constructor argument would break the existing construction from a search result alone, and a parameter on buildSpannableTitle would push the matter onto the item view that calls it. With an optional value, both keep working. The code that builds the suggestions still has to pass the text in before anything changes on screen; that is a separate step. I leave the category branch alone, because its keyword is already red and a second highlight inside it would say nothing.

For matching I compare regions of the keyword with case ignored, rather than lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and then the found position would no longer fit the title. Trimming matters because a user in the middle of typing often has a trailing space. Blank text has to be skipped explicitly, since an empty string would match at position 0. Text longer than the keyword makes the last start position negative, so the loop never runs.

Take the keyword "Green Tea" and the typed text "tea ". Today the title has no span. With the change the text trims to "tea", the match is found at 6, and characters 6 to 9 turn red. With "milk" nothing matches and the title stays plain. A test should pin down both cases, along with unset text, blank text, a keyword containing the text twice where only the first match is coloured, and a category title that ignores the typed text.

@@ -21,6 +21,8 @@
     public SearchResult2 suggest;
     public SearchKeyword keywordEntity;
     public AggregationBucket categoryEntity;
+    // Optional. The text the user typed; its first match in a non-category title is coloured red.
+    public String typedText;
 
     public SearchSuggestionData(SearchResult2 suggest) {
         super();
@@ -51,8 +53,23 @@
             ss.setSpan(tailSpan, keyword.length() + 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             ss = new SpannableString(keyword);
+            String typed = this.typedText == null ? "" : this.typedText.trim();
+            if (typed.length() > 0) {
+                int lastStart = keyword.length() - typed.length();
+                for (int i = 0; i <= lastStart; i++) {
+                    if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                        ForegroundColorSpan matchSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.red_text));
+                        ss.setSpan(matchSpan, i, i + typed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
         }
         return ss;
+    }
+
+    public void setTypedText(String typedText) {
+        this.typedText = typedText;
     }
 
     public void setCategoryEntity(AggregationBucket category) {
